The start tests cover the first launch and a later one as two separate stories. Nothing checks that a real first launch leads to a later one: the later test marks the first open as used by itself, so an app that showed the privacy page on every launch would still pass. Nothing checks either that the page waits for the user before it goes away or permissions are requested. Please cover both, and have the later launch confirm that the privacy page is not shown. Consent should be asked for once and never skipped.

The first-launch test starts the activity with the launcher intent, runs the pending main-looper tasks, and checks that `first_page_container` holds a `PrivacyFragment` and is visible. It then taps `_btn_start` straight away. After the grant result it moves the clock 11 seconds and ends on `assertTrue(home(main))`. That is a good record of the happy path, but it leaves two questions about the privacy page open: what happens if the user does nothing, and what happens the next time the app is opened.

The second question is hidden by how the later launch is arranged. That test calls `AppPreferences.consumeFirstOpen(app)` itself before building the activity. This is a sensible shortcut for reaching the start page, but it means the state is written by the test and not by the app. If the activity never used up the first open on its own, the first-launch test would pass because the page is expected there, and the later-launch test would pass because the state was prepared for it.

Suppose the app shows the page on every launch. Under the present lines the first test sees a `PrivacyFragment`, reaches home and stops, so that fault goes unnoticed. With the relaunch in place, the same test destroys the first activity, launches again, and `holdsPrivacyPage(next)` returns true where `assertFalse` wants false. The test fails exactly at the step that is wrong.

The first question has a similar blind spot. Suppose a delayed message closes the page after five seconds without a tap. Today the page is checked at zero seconds and the button is pressed immediately, so the timer never gets a chance to matter before the checks. A launch that is left alone for 11 seconds would find the container no longer visible and fail on the `View.VISIBLE` comparison. I choose 11 seconds because it is the wait that the accepted launch already uses before its home check, so a stray step on a similar schedule should have fired by then.

In that untouched launch I also want to pin that no permission has been requested. `getLastRequestedPermission()` on the activity's shadow gives the most recent request and null when there has been none, so `assertNull` says it directly. This is the one expectation I am inferring from the intended flow: the existing test taps the button before looking at permissions, so asking only after the tap is probably what the activity does. If it turns out to request something at startup, that is worth learning from this test.

For the relaunch I considered a separate test. It would need the whole tap, request and grant sequence again, either copied or pulled out into another helper, only to reach the point where the first-launch test already stands. Continuing that test from home is shorter and also closer to the fact I want to establish, which is that a launch that was really accepted changes the next one. Calling `consumeFirstOpen` in between would defeat the purpose, so the continuation does not touch the preferences at all.

The first activity has to be closed before the second one opens, and for that I need its controller rather than just the activity. The current expression ends in `setup().get()` and throws the controller away. The launcher intent is also built identically in both tests, and a third and fourth launch would make four copies. A small `launch()` that returns the `ActivityController` solves both: callers that only want the activity write `launch().get()`, and the first-launch test keeps the controller to call `destroy()`.

`launch()` deliberately does not advance the looper itself. The later-launch test reads `adpv_app_open` and `Cast_StartPage_request` right after `setup()`, and the first-launch test has its own `idle()` with a comment explaining it. If I hid an extra `idle()` in the helper, I would blur what has happened by the time those events are checked.

The fragment lookup is needed in several places, so it becomes `holdsPrivacyPage`. I keep it to the fragment type only and leave visibility as its own assertion. If it combined the two, its negative form would accept a privacy page sitting in a hidden container, which is weaker than what I want to say about a later launch. It would also make the positive failures less specific than the two separate checks that exist now.

The negative form has one trap. `findFragmentById` returns null for an empty container, and `null instanceof PrivacyFragment` is false, so `assertFalse` would pass trivially if the transaction were still waiting on the looper. That is why both negative checks come after an `idle()`. In the later-launch test I place this after the two event assertions, so those still look at the moment right after `setup()`. A plain `idle()` does not move the clock forward, so the comment about only 3 seconds passing there stays correct.

For the relaunch I wait 11 seconds before calling `home(next)`. The later-launch test manages with 3 because its subject is how quickly the failed ad gives way. Here the subject is the privacy page, and a tight limit would only add a second reason to fail. I check the page before that wait and home after it, because a page that appeared and then vanished would be missed if I looked only at the end.

The rest is bookkeeping. `assertFalse` and `assertNull` need their static imports, and the opening comment describes only two launch tests, so it has to mention the waiting page, the relaunch and the shared launch step. No existing check is dropped: the fragment type, the visible container, the event names and both home checks all remain, and the change stays inside the tests.

@@ -2,13 +2,17 @@
  * Drives MainActivity through Robolectric as if launched from the home-screen icon, then checks
  * which screen ends up visible. Each launch builds the activity with setup() and then advances the
  * main looper, because later steps run as posted or delayed messages. home() is the shared end
- * check. The first-launch test follows the privacy page, then the storage request, then home. The
- * later-launch test uses AppPreferences.consumeFirstOpen to take the other path and reads the
- * logged event names from a RecordingSink.
+ * check and launch() the shared start. The first-launch test follows the privacy page, then the
+ * storage request, then home, and opens the app once more to see that the page does not return.
+ * Another test leaves the privacy page untouched and checks that it waits. The later-launch test
+ * uses AppPreferences.consumeFirstOpen to take the other path directly and reads the logged event
+ * names from a RecordingSink.
  */
 package com.ch.castto.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,23 @@
 public class MainStartTest {
 
     /**
+     * Opens the activity with the intent that the home-screen icon sends. Advancing the main looper
+     * afterwards is left to the caller.
+     */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /**
+     * True when the first-page container holds the privacy page, visible or not. An empty container
+     * gives false, so run the pending main-looper tasks before relying on that answer.
+     */
+    private static boolean holdsPrivacyPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.first_page_container) instanceof PrivacyFragment;
+    }
+
+    /**
      * True only when both the splash and the first-page overlay are GONE and the local list's
      * adapter reports exactly 3 items. Call it once the home list has its adapter: if getAdapter()
      * returns null, the chained getItemCount() throws NullPointerException.
@@ -56,12 +77,12 @@
 
     @Test
     public void firstLaunchShowsThePrivacyPageThenAsksForStorageThenTheHomeScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ActivityController<MainActivity> first = launch();
+        MainActivity main = first.get();
         // Runs the pending main-looper tasks so the fragment transaction has committed before the
         // container's fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.first_page_container) instanceof PrivacyFragment);
+        assertTrue(holdsPrivacyPage(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.first_page_container).getVisibility());
 
         main.findViewById(R.id._btn_start).performClick();
@@ -78,6 +99,28 @@
         // has fired before the home check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(home(main));
+
+        // Opens the app again without touching the preferences: the launch above must itself have
+        // used up the first open. The page is looked for before the wait, so that one which only
+        // appears briefly is caught too.
+        first.destroy();
+        MainActivity next = launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(holdsPrivacyPage(next));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(home(next));
+    }
+
+    @Test
+    public void privacyPageStaysAndAsksForNothingUntilStartIsTapped() {
+        MainActivity main = launch().get();
+        // The same 11 seconds that take an accepted first launch to the home screen. Without a tap
+        // no delayed step may close the page in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(holdsPrivacyPage(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.first_page_container).getVisibility());
+        // Null means that no permission has been requested from this activity at all.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -101,10 +144,13 @@
         // Registered before the activity is built so that events logged during setup() are
         // recorded.
         RecordingSink sink = RecordingSink.register();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        MainActivity main = launch().get();
         assertTrue(sink.names.contains("adpv_app_open"));
         assertTrue(sink.names.contains("Cast_StartPage_request"));
+        // Commits any pending fragment transaction without moving the clock, so that a privacy page
+        // on its way in would be found here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(holdsPrivacyPage(main));
 
         // Only 3 seconds pass here, against 11 on the first launch, because with the start ad
         // failing the home screen must come without waiting for a load.
